The decoration puts a divider before every item except the first, and the caller has no say over single items. In a list with section headers or grouped rows, the header gets a line where none belongs, and the gap for it is reserved too.

I want callers to decide by position which items get a divider before them, for the theme's divider and for a passed-in one, with or without the first and last dividers. A refused item must lose both the line and its gap, including where the last divider falls before a refused item. Existing callers must see no difference.

The decoration does two things for each child, and they have to agree. getItemOffsets reserves a gap on the leading edge, and onDrawOver paints the drawable into that gap. At present the only test on an item in either place is whether its layout position is below 1, so every item from position 1 onwards gets both the gap and the line.

That is right for a uniform list and wrong for a grouped one. A section header usually has its own background or spacing, and a divider directly above it looks like a mistake. The caller cannot fix this from outside. The item view does not own the gap, and a subclass would have to repeat the offset and drawing rules in both overrides to keep them consistent.

So the decision belongs inside this class, and it has to be one decision that both overrides consult. I add an optional function from position to Boolean, stored in mDividerFilter, and a small private function, acceptsDivider, that is the only place where the filter is called. A null filter means that every item is accepted, which is the present behaviour.

I consider a set of excluded positions or view types instead. A set of positions goes stale as soon as the data changes, and view types cannot express a rule such as "no line between two rows of the same group". A function of the position covers both, because the caller can look up the view type or the group in its own adapter. I use a plain Kotlin function type rather than a new interface, since a single question with a Boolean answer needs no name of its own.

The filter comes in through constructors, because that is how the divider and the two flags already arrive. A setter would be shorter, but it would let the filter change while the decoration is attached, and the gaps would then probably stay as they were until someone invalidates the decorations. There are four new constructors: the theme's divider and a passed-in drawable, each with and without the first and last flags. They all delegate to the existing ones, so loading the divider and setting the flags stay in one place. The function parameter is always last, so a Kotlin caller can pass a trailing lambda.

Existing calls have to keep resolving as they do now. The program already constructs this class with a drawable alone, with a drawable and two Booleans, with a context and null attributes, and with a further Boolean after those. None of these passes a function, so none can match a new overload. With mDividerFilter left at null, acceptsDivider returns true for any position, and the old conditions decide alone.

Position 0 needs a clear rule, because it already has one. Whether a line appears before the first item is the job of mShowFirstDivider, and asking the filter as well would give two answers to one question. I therefore let acceptsDivider return true for anything below 1 without calling the filter. This also covers NO_POSITION, which is -1, so a caller's function never receives a negative index. The contract is simple to state: the filter is only asked about positions of 1 or more.

Take a vertical list of three items with a 2 px divider, and a filter that refuses position 1. Today the top offsets are 0, 2 and 2, so the list grows by 4 px. With the filter they are 0, 0 and 2, and the list grows by 2 px. If each item is 50 px high without margins and the list has no padding, the item at position 1 moves from a top of 52 to a top of 50, and the item at position 2 moves from 104 to 102. The only line left is the one painted at 100..102.

The drawing loop must skip the same item. If only the offset changed, the loop would still place a line at 48..50 for the item at position 1, on top of the last 2 px of the first item. That is worse than the present result, because the line would cover content instead of filling a gap. This is why the loop reads the position once, applies the existing first-item test, and then asks acceptsDivider.

The last divider is the less obvious case. The existing comment says that it uses the last child in attach order, which may not be the adapter's last item. When more items follow, the space after that child is where the next item's gap would begin. Suppose there are ten items, positions 0 to 6 are attached, mShowLastDivider is true and the filter refuses position 7. The present condition paints a line after position 6 regardless, and that is the very line the caller has refused. It may often fall outside the visible area, but padding at the end of the list can probably expose it.

For that case I add acceptsTrailingDivider, which takes the position of the last child plus one and compares it with state.itemCount. If there is a next item, the filter decides. If there is none, the line really is the one after the end of the list, and mShowLastDivider decides alone without calling the filter. With all ten items attached, the next position is 10, which is not below an itemCount of 10, so the line is painted as before. A freshly created State should report an itemCount of 0, so drawing with one also leaves the last divider on.

There are two limits that I document rather than work around. The positions are layout positions, the same ones both overrides already use, and while an adapter change is being laid out they can probably run past the end of the new data. A filter that indexes into a list should tolerate that. RecyclerView also probably keeps the offsets of attached children that are not rebound, so when the answer for such a child changes, the caller should call invalidateItemDecorations. Otherwise the gap and the line can disagree until the next full layout.

The null divider case needs nothing new. getItemOffsets returns before it reaches the position test when mDivider is null, so a theme without listDivider never calls the filter there. Two comments do need care, though. The one that gives the growth of the list as 2(n-1) px is only true when no item is refused, and the class header has to mention the filter beside the two flags.

A test should pin the offsets for three items with position 1 refused, in both orientations: an empty Rect for the first two items and the normal leading offset for the third. It should record the positions that the filter receives and check that none is below 1, also when the first divider is on. With a drawable that records its bounds, it should check that a refused item causes no draw call. A separate case should cover the last divider, once with a refused item following the last attached child and once at the true end of the list. The existing expectations for decorations without a filter stay as they are and guard the default.

@@ -4,7 +4,8 @@
  * and if it is null nothing is offset or drawn. getItemOffsets reserves a gap before every item
  * except position 0, sized by the drawable's intrinsic height or width. onDrawOver then paints the
  * drawable into that gap for each attached child. Two flags add a divider before position 0 and
- * after the last attached child.
+ * after the last attached child. An optional filter, asked by layout position, can refuse the
+ * divider before an item, which then gets neither the gap nor the drawable.
  */
 package cz.pritavex.android.widget
 
@@ -30,6 +31,12 @@
     private var mShowFirstDivider = false
     private var mShowLastDivider = false
 
+    /**
+     * Tells for a layout position of 1 or more whether a divider belongs before that item. Null
+     * accepts every item.
+     */
+    private var mDividerFilter: ((Int) -> Boolean)? = null
+
     constructor(context: Context, attrs: AttributeSet?) {
         // Only one attribute is requested, so index 0 of the typed array is listDivider, and
         // recycle must come after the read.
@@ -65,12 +72,55 @@
         mShowLastDivider = showLastDivider
     }
 
+    /**
+     * Uses the theme's divider, but only before the items that [dividerFilter] accepts. A refused
+     * item gets no gap either.
+     *
+     * The filter receives layout positions of 1 or more. While an adapter change is being laid out,
+     * a position can lie past the end of the new data, so the filter should tolerate that. If its
+     * answer changes for an item that is not rebound, call RecyclerView.invalidateItemDecorations.
+     */
+    constructor(context: Context, attrs: AttributeSet?, dividerFilter: (Int) -> Boolean) : this(context, attrs) {
+        mDividerFilter = dividerFilter
+    }
+
+    /**
+     * The first divider depends on its flag alone. The last one also needs the filter's consent
+     * while more items follow the last attached child.
+     */
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        showFirstDivider: Boolean,
+        showLastDivider: Boolean,
+        dividerFilter: (Int) -> Boolean
+    ) : this(context, attrs, showFirstDivider, showLastDivider) {
+        mDividerFilter = dividerFilter
+    }
+
+    /**
+     * Same filter rules as for the theme's divider, applied to the given drawable.
+     */
+    constructor(divider: Drawable, dividerFilter: (Int) -> Boolean) : this(divider) {
+        mDividerFilter = dividerFilter
+    }
+
+    constructor(
+        divider: Drawable,
+        showFirstDivider: Boolean,
+        showLastDivider: Boolean,
+        dividerFilter: (Int) -> Boolean
+    ) : this(divider, showFirstDivider, showLastDivider) {
+        mDividerFilter = dividerFilter
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, recyclerView, state)
         if (mDivider == null) return
+        val position = recyclerView.getChildLayoutPosition(view)
         // Values below 1 include position 0 and NO_POSITION (-1). With a 2 px divider and n items,
-        // the list grows by 2(n-1) px.
-        if (recyclerView.getChildLayoutPosition(view) < 1) return
+        // the list grows by 2(n-1) px, less 2 px for each item the filter refuses.
+        if (position < 1 || !acceptsDivider(position)) return
         // Only the leading edge is set, top for vertical and left for horizontal.
         if (getOrientation(recyclerView) == RecyclerView.VERTICAL) outRect.top = mDivider!!.intrinsicHeight else outRect.left = mDivider!!.intrinsicWidth
     }
@@ -104,7 +154,10 @@
         // Item 0 is skipped by its layout position, as in getItemOffsets, not as the first attached child.
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
-            if (!mShowFirstDivider && recyclerView.getChildLayoutPosition(child) < 1) continue
+            val position = recyclerView.getChildLayoutPosition(child)
+            if (!mShowFirstDivider && position < 1) continue
+            // A refused item has no gap, so a divider here would cover the end of the previous item.
+            if (!acceptsDivider(position)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
                 // For example, a child top of 100, topMargin 4 and height 2 give 94..96, which is
@@ -118,8 +171,9 @@
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
-        // Uses the last child in attach order, which may not be the adapter's last item.
-        if (mShowLastDivider && childCount > 0) {
+        // Uses the last child in attach order, which may not be the adapter's last item. In that
+        // case the divider would stand before the next item, and the filter may refuse it.
+        if (mShowLastDivider && childCount > 0 && acceptsTrailingDivider(recyclerView, state)) {
             val child = recyclerView.getChildAt(childCount - 1)
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
@@ -143,6 +197,25 @@
         mDivider?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Both overrides ask here, so the reserved gaps and the drawn dividers follow the same answer.
+     */
+    private fun acceptsDivider(position: Int): Boolean {
+        val filter = mDividerFilter ?: return true
+        // Position 0 belongs to mShowFirstDivider, and NO_POSITION (-1) means nothing to a filter.
+        return position < 1 || filter(position)
+    }
+
+    /**
+     * Expects at least one attached child. Past the adapter's last item there is no position to ask
+     * about, so mShowLastDivider decides alone.
+     */
+    private fun acceptsTrailingDivider(recyclerView: RecyclerView, state: RecyclerView.State): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+        val nextPosition = recyclerView.getChildLayoutPosition(lastChild) + 1
+        return nextPosition >= state.itemCount || acceptsDivider(nextPosition)
+    }
+
     private fun getOrientation(parent: RecyclerView): Int {
         // Both overrides call this, so any other layout manager throws at the first layout or
         // draw.
